A running timer is tied to the device's wall clock. If the system time is moved forward by an hour during a 60-second rest, the timer expires at once. If it is moved back, the countdown shows more than an hour and the alarm comes that much late. The timer should measure the duration that was requested, whatever happens to the system time. The pending alarm should be corrected when the timer is refreshed or resumed, and an alarm that fires early must not announce expiry. Timers already saved on a device, and timers that cross a reboot, must keep working.

The cause is in buildTimerState. It takes the status from comparing finishTime with System.currentTimeMillis(), and it takes the seconds from the same subtraction. start stores finishTime as System.currentTimeMillis() plus the requested duration plus one second. Both ends of the calculation are therefore wall-clock readings, and the result is a real duration only if nobody sets the system time in between. The user or a network time update can do that at any moment.

An example shows how far off it gets. Suppose start(60) runs when the wall clock reads 1,000,000,000 ms, so finishTime is 1,000,061,000. Ten seconds later the clock is moved forward by an hour and reads 1,003,610,000. The present code computes -3,549,000 ms, which gives EXPIRED with -3549 seconds. If the clock is moved back by an hour instead, it reads 996,410,000 and the difference is 3,651,000 ms. The timer is then STARTED with 3651 seconds left, although the user should see 51.

The platform has the right clock for this: SystemClock.elapsedRealtime() counts from boot, keeps running during sleep and ignores changes to the system time. I store a second finish time on that clock and let remainingMillis prefer it. In the example, if the elapsed clock read 500,000 at the start, the stored value is 561,000. Ten seconds later the elapsed clock reads 510,000, so 51,000 ms are left. The state is STARTED with 51 seconds, whether the wall clock moved forward or back.

An elapsed reading means nothing after a reboot, because the count starts again. I therefore store the boot count from Settings.Global beside it, and I trust the elapsed value only when the stored count equals the current one. In every other case remainingMillis falls back to finishTime minus the wall clock, which is what the code does today. This also covers a device that reports no boot count, because UNKNOWN_BOOT never qualifies as a match.

The same fallback handles saved data. A timer written before this change has a finish time and a workout id but no boot count, so it keeps its present behaviour until it ends. The existing finishTime and timer_workout_id keys keep their names and types, and the two new keys only add to them. A stopped timer has no boot count either, so its seconds value is still calculated from NO_TIME and the wall clock, as it is now.

Correcting the displayed count is not enough, because the alarm is set with setAlarmClock, which works on wall-clock time. I considered an alarm on the elapsed clock, which would need no correction. However, setAlarmClock is what makes the system treat this as a user-visible alarm and deliver it promptly in Doze, and I do not want to lose that for a rare event. I keep the alarm type and move the alarm when the two clocks disagree.

realignAlarm does that work. It adds the remaining time to the current wall clock to get the expected finish, and it compares this with the stored finishTime. In the forward example the expected finish is 1,003,661,000, which is 3,600,000 ms away from the stored value, so the new time is saved and the alarm is scheduled again. Ordinary refreshes find a difference of a few milliseconds at most and write nothing. The threshold is one second, so small clock corrections do not cause repeated rescheduling.

refresh is the natural place to call it, since it already exists to bring the published state up to date, and it is probably called regularly while a timer runs. resumeIfRunning needs it as well, because the system time may change while the process is dead. Its comment says the existing alarm is left as it is, so that comment has to change too. I keep re-creating an alarm lost in a reboot out of this work, since that is a separate problem from clock changes.

A forward jump also creates a race that realignment alone cannot win. The alarm may fire as soon as the clock passes finishTime, before any refresh runs, and onExpired would then post the notification and stop the service far too early. onExpired therefore checks the remaining time first. If at least a second is left, it refreshes, which reschedules the alarm and publishes the state, and then it returns. A stale broadcast that arrives after a new start is ignored in the same way. The receiver's own code still has to be checked for anything it does besides calling onExpired, such as playing a sound.

The threshold needs care at the end of the countdown. If the wall clock has gained 400 ms, no realignment takes place and the alarm fires with 400 ms left on the elapsed clock. That should count as expiry, but publishState would then report STARTED with 0 seconds, and the service that might correct it is being stopped. So when some time is left on this path, onExpired sets the stored elapsed finish to the current reading, and the state becomes EXPIRED. It also stays EXPIRED if the clock is later moved back, as long as the device is not rebooted.

Scheduling can be refused where exact alarms need a permission, and a refresh must not start throwing for that reason. realignAlarm asks canScheduleAlarms before it schedules. onExpired asks the same question before it postpones anything, because an expiry announced early is better than one that never comes. start does not get this check, so its behaviour without the permission stays as it is.

Locking becomes more important as well. realignAlarm reads the finish time and then writes it back, so a stop that lands between the two steps could have its cleared timer restored. I make start, stop, refresh, onExpired and resumeIfRunning synchronized on the same object that publishState already uses. The monitor is reentrant, so the nested calls are safe. I also replace the two separate saves with one preferences edit for starting and one for stopping, so a process death cannot leave a finish time paired with the wrong workout id.

One limit remains. If the clock is moved back and nothing calls refresh or resumeIfRunning before the time runs out, the alarm keeps its old wall-clock time and its notification comes late. The next published state is still correctly EXPIRED. Rescheduling at that stage would risk announcing the same timer twice, since a timer that has already been announced looks identical in the preferences, so I realign only while time is left.

Tests should control both clocks and the boot count. They should pin 51 seconds after either one-hour jump, with the alarm moved to 1,003,661,000 or 996,461,000. onExpired with 51,000 ms left should post nothing and leave the service running, while 400 ms left should announce expiry and publish EXPIRED. Further cases are preferences with only the two old keys, a changed boot count, and a refresh without any clock change, which must not schedule a second alarm. start(60) must still publish 60 first.

@@ -1,7 +1,9 @@
 /*
- * Runs a countdown timer whose only lasting state is a finish timestamp and a workout id in the
- * "defaults" shared preferences, so a running timer survives a process restart. start saves both
- * values, schedules an alarm-clock broadcast to TimerExpiredReceiver and starts TimerService if
+ * Runs a countdown timer whose only lasting state is a finish time and a workout id in the
+ * "defaults" shared preferences, so a running timer survives a process restart. The finish time is
+ * kept on the wall clock, which the alarm needs, and on the elapsed-time clock, which ignores
+ * changes to the system time. start saves these values, schedules an alarm-clock broadcast to
+ * TimerExpiredReceiver and starts TimerService if
  * notifications are enabled. When the alarm fires, the receiver calls onExpired, which posts the
  * expiry notification and stops the service. Each change ends in publishState, which rebuilds
  * TimerState from preferences and the clock and pushes it to the state flow. stop clears the
@@ -18,7 +20,10 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import app.sound.TimerState
@@ -55,13 +60,30 @@
      * has not cleared it yet. The seconds value truncates, so 10,500 ms left reads as 10.
      */
     private fun buildTimerState(): TimerState {
+        val millisLeft = remainingMillis()
         val status = when {
             finishTime == NO_TIME -> TimerState2.STOPPED
-            finishTime > System.currentTimeMillis() -> TimerState2.STARTED
+            millisLeft > 0 -> TimerState2.STARTED
             else -> TimerState2.EXPIRED
         }
-        val secondsLeft = (finishTime - System.currentTimeMillis()) / 1000
-        return TimerState(status, secondsLeft, workoutId)
+        return TimerState(status, millisLeft / 1000, workoutId)
+    }
+
+    /**
+     * Elapsed time restarts at every boot, so it is only used while the boot count still matches.
+     * Otherwise, and for timers saved without a boot count, the wall clock decides.
+     */
+    private fun remainingMillis(): Long {
+        val savedBootCount = preferences.getInt(PREF_BOOT_COUNT, UNKNOWN_BOOT)
+        return if (savedBootCount != UNKNOWN_BOOT && savedBootCount == currentBootCount()) {
+            preferences.getLong(PREF_FINISH_ELAPSED, NO_TIME) - SystemClock.elapsedRealtime()
+        } else {
+            finishTime - System.currentTimeMillis()
+        }
+    }
+
+    private fun currentBootCount(): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
     }
 
     private val finishTime: Long
@@ -99,15 +121,39 @@
         }
     }
 
-    private fun saveFinishTime(finishTime: Long) {
+    /**
+     * Moves the alarm when the system time has changed, so that it fires after the time that is
+     * really left. Callers must hold the lock, or a concurrent stop could be undone.
+     */
+    private fun realignAlarm() {
+        val millisLeft = remainingMillis()
+        if (millisLeft <= 0) {
+            return
+        }
+        val expectedFinish = System.currentTimeMillis() + millisLeft
+        if (abs(expectedFinish - finishTime) >= CLOCK_TOLERANCE_MS && canScheduleAlarms()) {
+            preferences.edit()
+                .putLong(PREF_FINISH_TIME, expectedFinish)
+                .apply()
+            scheduleAlarm()
+        }
+    }
+
+    private fun saveTimer(durationMillis: Long, workoutId: String?) {
         preferences.edit()
-            .putLong(PREF_FINISH_TIME, finishTime)
+            .putLong(PREF_FINISH_TIME, System.currentTimeMillis() + durationMillis)
+            .putLong(PREF_FINISH_ELAPSED, SystemClock.elapsedRealtime() + durationMillis)
+            .putInt(PREF_BOOT_COUNT, currentBootCount())
+            .putString(PREF_WORKOUT_ID, workoutId)
             .apply()
     }
 
-    private fun saveWorkoutId(workoutId: String?) {
+    private fun clearTimer() {
         preferences.edit()
-            .putString(PREF_WORKOUT_ID, workoutId)
+            .putLong(PREF_FINISH_TIME, NO_TIME)
+            .remove(PREF_FINISH_ELAPSED)
+            .remove(PREF_BOOT_COUNT)
+            .remove(PREF_WORKOUT_ID)
             .apply()
     }
 
@@ -119,9 +165,22 @@
 
     /**
      * The finish time stays stored, so the published state becomes EXPIRED rather than STOPPED. No
-     * notification is shown when the timer was started without a workout id.
-     */
+     * notification is shown when the timer was started without a workout id. An alarm that fires
+     * early because the system time was moved forward is only rescheduled.
+     */
+    @Synchronized
     override fun onExpired() {
+        val millisLeft = remainingMillis()
+        if (millisLeft >= CLOCK_TOLERANCE_MS && canScheduleAlarms()) {
+            refresh()
+            return
+        }
+        if (millisLeft > 0) {
+            // End the countdown now, or the published state would still be STARTED.
+            preferences.edit()
+                .putLong(PREF_FINISH_ELAPSED, SystemClock.elapsedRealtime())
+                .apply()
+        }
         workoutId?.let { workoutId ->
             notifications.showTimerExpired(workoutId, context)
         }
@@ -129,17 +188,19 @@
         context.stopService(Intent(context, TimerService::class.java))
     }
 
+    @Synchronized
     override fun refresh() {
-        publishState()
-    }
-
+        realignAlarm()
+        publishState()
+    }
+
+    @Synchronized
     override fun start(numSeconds: Long, workoutId: String?) {
-        saveWorkoutId(workoutId)
         // One second is added so the first published count equals the request. For 60 seconds, the
         // finish time is now + 61,000 ms, and a few ms later (61,000 − 5) / 1000 gives 60.
-        saveFinishTime(System.currentTimeMillis() + numSeconds * 1000 + 1000)
+        saveTimer(numSeconds * 1000 + 1000, workoutId)
         notifications.cancelNotifications(context)
-        // Must follow both saves, because scheduleAlarm throws while the finish time is still
+        // Must follow the save, because scheduleAlarm throws while the finish time is still
         // NO_TIME.
         scheduleAlarm()
         startServiceIfNeeded()
@@ -148,10 +209,12 @@
 
     /**
      * Meant for use after a restart: if the stored finish time is still in the future, it restarts
-     * the service and leaves the existing alarm as it is.
-     */
+     * the service. The existing alarm is moved only if the system time has changed.
+     */
+    @Synchronized
     override fun resumeIfRunning() {
         if (buildTimerState().timerStatus == TimerState2.STARTED) {
+            realignAlarm()
             startServiceIfNeeded()
         }
     }
@@ -160,10 +223,10 @@
         return TimerControl.Permissions(notifications.areNotificationsEnabled2(), canScheduleAlarms())
     }
 
+    @Synchronized
     override fun stop() {
-        // Writing NO_TIME makes buildTimerState report STOPPED.
-        saveFinishTime(NO_TIME)
-        saveWorkoutId(null)
+        // This writes NO_TIME, which makes buildTimerState report STOPPED.
+        clearTimer()
         val intent = Intent(context, TimerExpiredReceiver::class.java)
         val pending = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, intent, PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
         alarmManager.cancel(pending)
@@ -178,6 +241,15 @@
         private const val PREF_WORKOUT_ID = "timer_workout_id"
 
         private const val ALARM_REQUEST_CODE: Int = 1
+
+        private const val PREF_FINISH_ELAPSED = "timer_finish_elapsed"
+
+        private const val PREF_BOOT_COUNT = "timer_boot_count"
+
+        private const val UNKNOWN_BOOT = -1
+
+        /** Smaller differences between the two clocks are not worth moving the alarm for. */
+        private const val CLOCK_TOLERANCE_MS = 1000L
 
         private const val NO_TIME = 0L
         /**
